Putting in-flight events back to status 1 relies on a single update that names every row id, however long the list is. When no row id can be resolved for any event, the condition sent to the database is malformed and the job fails instead of reporting that nothing was recovered. Please make recovery work for lists of any length, so that one oversized statement cannot sink the whole recovery, and treat a list without usable ids as zero rows recovered. The in-flight counter, the reported counts and the measured duration must still describe the whole job.

The job walks the events, resolves a row id for each, and appends it with a trailing comma to a string that starts as "event_id in (". After the loop it cuts the last character, closes the bracket and runs one update on the events table. The real row count is then compared with expectedCount, sentCount drops by that count, and the duration goes to the I/O statistics.

Cutting the last character is only right if at least one id was appended. An event whose index has no entry in indexToId is skipped, so a list where every event is skipped reaches that line with nothing but the prefix. The character removed is then the opening bracket, and the condition becomes "event_id in )". SQLite rejects that as a syntax error, so the update throws and neither the comparison with expectedCount nor the statistic is reached. An empty list ends the same way.

The other weakness is size. The statement text grows with every id, and SQLite refuses a statement above a configured length, by default about a million bytes. It takes a very long list to get there, but recovery is given whatever events are waiting to be recovered, and nothing in this job bounds that. If the limit is hit, no row goes back to status 1 at all. One long update also holds the write lock for its full run.

I want to collect the ids first and then update them in groups of at most 500. That figure is a judgement: large enough that ordinary recoveries probably remain a single statement, small enough that the text stays far below any limit. Binding the ids as arguments would be the other obvious route, but SQLite also caps the number of bound variables, so grouping would still be needed. Literal longs are safe to put in the text, so I keep them.

Grouping brings one trap. Today, if the same id occurs twice in the list, the single condition matches the row once and the update counts it once. Split naively, an id that appears first and again as the 600th entry would land in two groups, be updated twice and be counted twice, and sentCount would fall one too far. So I gather the ids in a LinkedHashSet, which drops repeats and keeps the order, and only then copy them to a list that can be sliced.

The counter needs care too. With one statement, either all rows change or none do. With groups, a later one can throw after earlier ones have gone through. I therefore lower sentCount straight after each update, by the rows that update changed, so the counter matches the table even if the job stops halfway. The exception still leaves execute as it does now. I accept losing the all-or-nothing behaviour: each row's status stands on its own, and having part of the events recovered is better than having none.

Everything that reports on the job should still see one job. I sum the updated rows and compare the total with expectedCount once. I add up only the time spent inside the update calls, so the duration means what it means now and building the text is not included. The log text uses a condition covering all ids, built by the same helper as the group conditions, so it does not depend on how the list was split. Only a repeated id would now be shown once instead of twice. The shared values object still gets its status written immediately before each update.

With ids 3 and 9, the condition is "event_id in (3,9)" before and after, run once. With 1200 distinct ids, the present code sends one statement with 1200 literals; the new code sends three, with 500, 500 and 200, and if every row exists the total is still 1200. With four events that all fail to resolve and an expected count of 4, the present code sends "event_id in )" and throws. The new code runs no update, leaves sentCount alone, compares 0 with 4 and so takes the mismatch path, then records the statistic with a duration of zero.

A test should pin down those cases: a short list giving one update with the same condition as today, exactly 500 ids giving one update and 501 giving two, and a list with no resolvable id giving no update and an unchanged counter. It should also put a repeated id on both sides of a group boundary and check that it counts once, and let the second update throw to check that sentCount has dropped by the first group's rows only.

@@ -13,9 +13,14 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.OdkMiscUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class RecoverSendingEventJob extends BaseJob {
+    // Upper bound of row ids named in one update statement; longer lists are split into groups.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     final EventDatabase eventDatabase;
     final int expectedCount;
     final List events;
@@ -30,7 +35,8 @@
     @Override // com.tencent.odk.client.iostat.BaseJob
     public void execute() {
         Long l;
-        StringBuilder append = new StringBuilder("event_id in (");
+        // A set, because an id repeated in two groups would be updated and counted twice.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
         for (StoredEvent storedEvent : (List<StoredEvent>) this.events) {
             long id = storedEvent.getId();
             // -1 means no stored row id; an index missing from indexToId is reported with code
@@ -46,20 +52,29 @@
                 }
             }
             if (l != null) {
-                append.append(l);
-                append.append(",");
+                uniqueIds.add(l);
             }
         }
-        // Removes the last comma, so ids 3 and 9 give "event_id in (3,9)".
-        append.deleteCharAt(append.length() - 1);
-        append.append(")");
-        String sb = append.toString();
-        // values lives on EventDatabase, so status is written to 1 right before each update
-        // instead of relying on its last value.
-        this.eventDatabase.values.put("status", 1);
-        long nanoTime = System.nanoTime();
-        int update = this.eventDatabase.database.update("events", this.eventDatabase.values, sb, null);
-        long nanoTime2 = System.nanoTime();
+        List<Long> ids = new ArrayList<Long>(uniqueIds);
+        // Covers all ids and is only used in the messages below; each update gets its own clause.
+        String sb = buildWhereClause(ids);
+        int update = 0;
+        long elapsedNanos = 0;
+        // Without any resolved id no statement is run and the update count stays 0.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            String where = buildWhereClause(ids.subList(start, end));
+            // values lives on EventDatabase, so status is written to 1 right before each update
+            // instead of relying on its last value.
+            this.eventDatabase.values.put("status", 1);
+            long nanoTime = System.nanoTime();
+            int updated = this.eventDatabase.database.update("events", this.eventDatabase.values, where, null);
+            elapsedNanos += System.nanoTime() - nanoTime;
+            update += updated;
+            // sentCount drops by the rows actually updated, group by group, so it stays right
+            // even if a later group throws.
+            this.eventDatabase.sentCount.getAndAdd(-updated);
+        }
         // The check uses expectedCount from the caller, not the list size, so a skipped event
         // shows up here as a mismatch.
         if (update != this.expectedCount) {
@@ -69,10 +84,7 @@
         } else {
             OdkLogger.logDebug("set " + sb + " no send successful ");
         }
-        // sentCount drops by the rows actually updated, whether or not the update matched the
-        // expected count.
-        this.eventDatabase.sentCount.getAndAdd(-update);
-        long nanosToMillis = OdkMiscUtils.nanosToMillis(nanoTime2 - nanoTime);
+        long nanosToMillis = OdkMiscUtils.nanosToMillis(elapsedNanos);
         // The statistic records both the expected and the real count with the duration in
         // milliseconds; above the slow threshold a code 7004 report follows.
         IoStatCollector.updateStat(this.eventDatabase.context, this.expectedCount, update, nanosToMillis);
@@ -80,4 +92,17 @@
             ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7004, "recoverySendingEvent list excute too long  " + nanosToMillis + " ms", this.eventDatabase.eventCount.get());
         }
     }
+
+    // Ids 3 and 9 give "event_id in (3,9)".
+    private static String buildWhereClause(List<Long> ids) {
+        StringBuilder append = new StringBuilder("event_id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                append.append(",");
+            }
+            append.append(ids.get(i));
+        }
+        append.append(")");
+        return append.toString();
+    }
 }
